A hospital bag checklist entry can say what to pack but not how many. Someone who needs six vests or three nightgowns has to type the number into the item name or add the same thing several times. Let an item carry the number of pieces to pack, at least one, with anything lower treated as one. Items created the way they are today should count as a single piece. The number must survive copying an item and passing it between screens. An item should also offer a short text of its name with the count, showing the count only when it exceeds one.

An item on the checklist is described today by an id, a name, an integer category and a checked flag. Nothing in that set says how many pieces are wanted. Packing lists are full of things that come in numbers, so a user has only the name left to hold the figure, and a figure inside free text cannot be adjusted or displayed separately by the program.

The information belongs on the item itself. It is set per entry, it travels with the entry, and it means nothing without the entry. Keeping it in a separate map keyed by id would force every screen to carry two structures around and keep them in step. So I give the class an int field for the quantity, next to category and checked.

The first question is what an item that was never given a quantity should report. A plain int field would start at zero, and "pack zero vests" is nonsense for something that is on the list at all. I therefore initialise the field to MIN_QUANTITY, which is 1. The existing four-argument constructor assigns only id, name, category and checked, so an item built with it reports 1 without any change to that constructor or to the code that calls it.

For callers that do know the number, I add a five-argument constructor. It delegates to the four-argument one and then stores the quantity, so the other assignments stay in one place. Widening the existing constructor instead would break each caller that passes four arguments today, with no benefit to them, so an additional overload is the compatible choice.

Next comes what to do with zero or a negative number. Throwing an exception is possible, but the number most likely comes from a stepper or a text field, and the neighbouring setter simply stores what it gets. Raising the value to the minimum keeps the class as forgiving as it is now while guaranteeing that a reader never sees a meaningless count. The rule sits in one private static helper, which the setter, the new constructor and the parcel constructor all use. Being static, it also avoids calling an overridable method during construction.

The copy constructor needs the same care. It reads id, name, category and checked from the source and nothing else, so a new field would silently fall back to 1 in every copy. That would be an unpleasant fault: an edit screen working on a copy would lose the count as soon as it opened. It now takes the quantity through the getter like the other values. Its comment speaks of four field values, which would become false, so I word it without a number that has to be maintained.

Parcelling has the same trap with an additional one, because the order of reads must match the order of writes. At present the write side ends with the checked byte and the read side ends with the matching readByte. I put the quantity after that byte on both sides, which leaves the position of everything before it untouched. The value read is passed through the helper too, so a zero arriving there becomes 1 and the promise about the minimum holds on that path as well.

A parcel is meant for handing objects over within a running system and not for long-term storage, so I regard an extra int at the end as safe. It still has to be checked that nothing in the program saves the raw parcel bytes, because a list of such items written under the earlier layout would then be read out of step. I also have to check whether items are saved by a library that maps getters and setters to stored fields. If so, a quantity entry would probably appear in newly saved records, while older records without it would keep the initial value of 1.

The last part is the text. Each screen could join name and number itself, but then the rule for when to show the number would be repeated and would soon differ between them. formatItemLabel returns the bare name for a single piece and adds " x" and the number otherwise. I leave the get prefix off deliberately, since the text is derived, and a mapper that looks for getters should not take it for a stored property. getItemName continues to return the name alone, so existing displays read the same until they choose the label.

Two concrete items show the difference. For the name "Vest", category 2, unchecked, the current class has no place for a count of 6, and copying or parcelling the item carries the name, 2 and false. With the new constructor and 6, getQuantity gives 6, the label is "Vest x6", and both a copy and an item read back from a parcel give 6 again. Built with four arguments, the same item has quantity 1 and the label "Vest". Calling setQuantity(0) or setQuantity(-3) on either leaves it at 1, again labelled "Vest".

A missing name deserves a thought, since the class allows it: the name is assigned without any check. Plain concatenation would turn a null name with quantity 3 into the text "null x3". The label returns the name as it stands in that case, so a caller gets null just as it would from getItemName, and can handle both in the same way.

Tests should pin down the default of 1 from the four-argument constructor, the raising of 0 and negative values through both the setter and the new constructor, and the label at 1, at 2 and with a null name. A copy of an item with quantity 6 should report 6 and keep it after the source is changed. A parcel round trip should compare all five values with checked both true and false, because a mismatch in order would show up there first. Two items written one after the other into the same parcel make that test stricter, since any leftover or missing int would corrupt the second.

@@ -1,9 +1,10 @@
 /*
- * Represents one item on a hospital bag checklist: an id, an item name, an integer category and a
- * checked flag. A copy constructor lets a caller edit a separate instance without touching the
- * original's fields. Equality compares ids ignoring letter case and falls back to Object equality
- * for other types. The checked flag crosses the Parcel boundary as a single byte, 1 for true and 0
- * for false.
+ * Represents one item on a hospital bag checklist: an id, an item name, an integer category, a
+ * checked flag and the quantity to pack, which is never below one. A copy constructor lets a caller
+ * edit a separate instance without touching the original's fields. Equality compares ids ignoring
+ * letter case and falls back to Object equality for other types. The checked flag crosses the
+ * Parcel boundary as a single byte, 1 for true and 0 for false, and the quantity follows it as an
+ * int.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.entity;
 
@@ -11,14 +12,27 @@
 import android.os.Parcelable;
 
 public class HospitalBag implements Parcelable {
+    /** The smallest quantity an item can have, and the quantity of an item that was given none. */
+    public static final int MIN_QUANTITY = 1;
+
     private int category;
     private boolean checked;
+    private int quantity = MIN_QUANTITY;
 
     public HospitalBag(String id, String itemName, int category, boolean checked) {
         this.id = id;
         this.itemName = itemName;
         this.category = category;
         this.checked = checked;
+    }
+
+    /**
+     * Creates an item of which several pieces are to be packed. A quantity below
+     * {@link #MIN_QUANTITY} is raised to it.
+     */
+    public HospitalBag(String id, String itemName, int category, boolean checked, int quantity) {
+        this(id, itemName, category, checked);
+        this.quantity = clampQuantity(quantity);
     }
 
     private String id;
@@ -47,6 +61,21 @@
         return this.itemName;
     }
 
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Returns the item name for display, followed by the quantity when more than one piece is to be
+     * packed, as in "Vest x6". A single piece gives the bare name, and a null name stays null.
+     */
+    public String formatItemLabel() {
+        if (this.itemName == null || this.quantity == MIN_QUANTITY) {
+            return this.itemName;
+        }
+        return this.itemName + " x" + this.quantity;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -67,6 +96,17 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets how many pieces to pack. A value below {@link #MIN_QUANTITY} is raised to it.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = clampQuantity(quantity);
+    }
+
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, quantity);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -75,7 +115,7 @@
     }
 
     /**
-     * Copies the four field values through the getters. Later setter calls on either object do not
+     * Copies every field value through the getters. Later setter calls on either object do not
      * change the other.
      */
     public HospitalBag(HospitalBag hospitalBag) {
@@ -83,6 +123,7 @@
         this.itemName = hospitalBag.getItemName();
         this.category = hospitalBag.getCategory();
         this.checked = hospitalBag.isChecked();
+        this.quantity = hospitalBag.getQuantity();
     }
 
     public HospitalBag(Parcel parcel) {
@@ -91,6 +132,8 @@
         this.category = parcel.readInt();
         // Any nonzero byte reads back as true, which matches the 1/0 that writeToParcel writes.
         this.checked = parcel.readByte() != 0;
+        // Read last, in the order of writeToParcel, and held to the same minimum as the setter.
+        this.quantity = clampQuantity(parcel.readInt());
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -98,6 +141,7 @@
         parcel.writeString(this.itemName);
         parcel.writeInt(this.category);
         parcel.writeByte(this.checked ? (byte) 1 : 0);
+        parcel.writeInt(this.quantity);
     }
 
     public static final Creator<HospitalBag> CREATOR = new Creator<HospitalBag>() {
